The scroll-stop listener only reports the left or right edge when the resting offset matches that edge exactly. Otherwise it reports the middle. A bar that stops a pixel or two short of an edge gets treated as if it sits in the middle, and edge indicators then show wrongly. Callers need a way to set a small pixel tolerance, so that an offset within that distance of an edge counts as the edge. The default must keep today's exact behaviour, and negative values must be refused.

When the polling task sees the same offset twice in a row, it calls onScrollStoped. It then takes the drawing rect and classifies the position. getScrollX() == 0 means the left edge. mChildWidth plus both paddings equal to outRect.right means the right edge. Anything else is the middle. Both tests are exact integer equalities, so every offset except the two precise extremes falls into onScrollToMiddle.

That is brittle for a view whose whole job is telling a bar where it rests. The right-edge test depends on the cached child width. It also depends on the platform's drawing rect, whose right side is the scroll offset plus the view width. Any small mismatch between them turns a visually-at-the-end bar into "middle". For example, take a 300 pixel wide view with no padding and 1000 pixels of children that rests at scrollX 698. outRect.right is 998 and the sum is 1000, so today the listener hears onScrollToMiddle. A resting offset of 3 is reported as middle too, although a user would call it the left edge.

I want to add an edge tolerance in pixels, held in a new field that defaults to 0, with a public setter and getter. The default of 0 matters: SelectorBar extends this class and probably relies on the current exact reporting. Nothing should change for it unless it opts in. With the tolerance set, the left test becomes Math.abs(getScrollX()) <= mEdgeTolerance. The right test computes the right edge once into a local and checks Math.abs(rightEdge - outRect.right) <= mEdgeTolerance.

I use absolute differences rather than one-sided comparisons such as getScrollX() <= tolerance. A one-sided form would change behaviour at tolerance 0. A negative overscrolled offset, or a drawing rect past the computed right edge, would suddenly count as an edge, where today both only match on exact equality. With Math.abs and a tolerance of 0, each test reduces to the original equality, so the default path is identical. I also considered letting the listener compute its own tolerance from the scroll position. But the listener methods carry no arguments, and the classification belongs here next to the data it uses.

The setter throws IllegalArgumentException for negative values. A negative tolerance would make both edge tests impossible and silently report everything as the middle, which is never what a caller means. Math is in java.lang, so no import is needed. The tolerance is read inside the Runnable at classification time, so a change applies from the next stop check. A polling run already in flight picks up the new value when it settles. The setter's documentation says this.

There is an edge case when the content is barely wider than the view, so both edges lie within the tolerance of the same offset. The left test still runs first, as it does today, so the left edge wins. That keeps the existing priority rather than inventing a new one. Another case is a zero cached child width, when children were not laid out at the first start. The right edge then collapses to the padding sum, and a large tolerance could in principle match it. Realistic tolerances of a few pixels will not meet a drawing rect whose right side is at least the view width, so I leave the measuring logic alone. The header comment of the class describes the three outcomes, so I extend it to say that offsets within the tolerance count as the edge and that the tolerance is 0 unless set.

With the change and tolerance 4, the same 300-wide view resting at 698 gives |1000 - 998| = 2. That is within 4, so the listener hears onScrollToRightEdge. Resting at 3 gives onScrollToLeftEdge. Resting at 350 is still the middle. With tolerance left at 0, 698 and 3 both still report the middle, exactly as now.

A test should pin down four things. At tolerance 0 the three callbacks fire exactly as before, including a negative offset that stays in the middle. A positive tolerance maps offsets just inside it on either side to the matching edge and just outside it to the middle. The left edge still wins when both edges qualify. A negative argument to the setter throws and leaves the previous tolerance in place.

@@ -2,7 +2,9 @@
  * HorizontalScrollView that detects when scrolling stops by polling. startScrollerTask records the
  * scroll offset and posts a Runnable every mNewCheck milliseconds until two readings in a row
  * match. It then tells the listener that scrolling stopped and whether the view rests at the left
- * edge, the right edge or between them. Nothing in this class calls startScrollerTask. The child
+ * edge, the right edge or between them; an offset within the edge tolerance (0 pixels unless
+ * setEdgeTolerance is called) of an edge counts as that edge. Nothing in this class calls
+ * startScrollerTask. The child
  * width used for the right-edge test is cached until updateChildWidth clears it.
  */
 package com.wk.gg_studios.contrails;
@@ -25,6 +27,11 @@
 	 * Sum of the direct children's widths; 0 means not yet measured.
 	 */
 	private int mChildWidth = 0;
+	/**
+	 * Distance in pixels from an edge that still counts as resting at that
+	 * edge; 0 keeps the exact comparison.
+	 */
+	private int mEdgeTolerance = 0;
 
 	public ScrollViewCustom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,10 +60,11 @@
 						mOnScrollListner.onScrollStoped();
 						Rect outRect = new Rect();
 						getDrawingRect(outRect);
-						if (getScrollX() == 0) {
+						int rightEdge = mChildWidth + getPaddingLeft()
+								+ getPaddingRight();
+						if (Math.abs(getScrollX()) <= mEdgeTolerance) {
 							mOnScrollListner.onScrollToLeftEdge();
-						} else if (mChildWidth + getPaddingLeft()
-								+ getPaddingRight() == outRect.right) {
+						} else if (Math.abs(rightEdge - outRect.right) <= mEdgeTolerance) {
 							mOnScrollListner.onScrollToRightEdge();
 						} else {
 							mOnScrollListner.onScrollToMiddle();
@@ -75,6 +83,24 @@
 
 	public void setOnScrollStopListner(OnScrollListner listner) {
 		mOnScrollListner = listner;
+	}
+
+	/**
+	 * Sets how many pixels short of (or past) an edge the resting offset may be
+	 * and still be reported as that edge. Applies from the next stop check.
+	 *
+	 * @param tolerance distance in pixels, 0 or more; 0 restores exact matching
+	 */
+	public void setEdgeTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be >= 0: "
+					+ tolerance);
+		}
+		mEdgeTolerance = tolerance;
+	}
+
+	public int getEdgeTolerance() {
+		return mEdgeTolerance;
 	}
 
 	public void startScrollerTask() {
